The end-race ranking list marks the player's own row only by dropping the row background and dimming the position box. The position number, name and time in that row keep the same text colour as every other row, so on busy or dark backgrounds the player's result is easy to miss. The holder already defines a highlight colour, but nothing uses it. I'd like an opt-in setting that draws those texts in the highlight colour for highlighted rows. It must be off by default, so existing screens look exactly as they do today.

Today the holder takes one text colour in its constructor. It applies it to `positionNumberText`, `nameText`, `timeText`, `shareButton` and `replayButton`, and as a colour filter to the two icons. After that, no code path touches these colours again. The only per-row treatment of a highlighted item is in `bindName`. When `rankingItem.isHighlighted()` is true, it clears the container background and sets `positionBackground` to half alpha. Otherwise it restores the item background drawable and alpha 1. The static `highlightColor`, parsed from "#FFC300", is declared but never read, which points to an intended use that was never wired up.

The gap is that a highlighted row differs from its neighbours only in background and box alpha. Its texts look like every other row's. An option to colour the highlighted row's position number, name and time with `highlightColor` fills that gap with something the class already half-prepares for.

The option has to be opt-in. The adapter builds holders with `Color.BLACK`, and the floating holder in the single-player view uses its own `textColor`. Both must keep their current look unless someone enables the setting. So I keep the constructor signature and the `bind` signature unchanged. I add a field that defaults to false and a public setter plus getter to switch it on. Because the holder must fall back to the caller's colour when the setting is off or the row is not highlighted, it now has to remember the constructor's `textColor` in a final field. The constructor's own colour calls stay as they are.

I considered putting the colour logic inside `bindName`, since it already branches on `isHighlighted()`. But `bindName` wraps everything in a try/catch. If setting the player name failed, the colour step would be skipped silently and the row could keep a recycled colour. It also only concerns the name, while the time and position number need the same treatment. A separate private step, `bindTextColors`, called right after `bindBike` in the positive-position branch, keeps each step about one thing. It also follows the existing rule that each step sets its views in both cases. The step sets the colour on every call, to either `highlightColor` or the stored `textColor`, so a recycled holder never keeps the previous row's colour.

Recycling is the main edge case. Suppose a holder bound a highlighted row with the setting on and is then reused for a normal row. The new step sets the three texts back to the stored colour, so nothing leaks. If the holder is reused for a share/replay row (position below zero) or an empty row (position zero), the step does not run. That is safe because `showShareOnly` and `hideAll` set those three text views GONE. The next positive-position bind recolours them anyway. The share and replay texts and the icon filters are never touched, so the constructor comment saying bind never changes the icon colours stays true.

A second edge case is changing the setting after a row is bound. The holder does not keep the item, so the new setting takes effect on the next `bind`. The setter's javadoc says so, and callers that flip it at runtime need to rebind, for example by notifying the adapter. I do not try to restyle immediately. That would mean caching the item or its highlight state, which adds state for little gain.

Here is an example with the values the adapter passes today. A highlighted item at position 2, with `textColor` set to `Color.BLACK`, currently shows the badge image, a name and a time in black, with no container background and the position box at alpha 0.5. With the new lines and the setting left off, `bindTextColors` picks `textColor`, so the name and time stay black and the row is identical to today. With the setting on, the same item gets the name and time in #FFC300. `positionNumberText` is also set to #FFC300, but it is GONE for positions 1 to 3 because the badge image is shown. A highlighted item at position 7 with the setting on shows " 7 " in #FFC300 as well. A non-highlighted item at position 7 shows " 7 " in black either way.

The header comment currently says the constructor "applies a single text colour". Once highlighted rows can take a second colour, that is no longer accurate, so I reword it to describe the opt-in setting. `normalColor` stays unused. I leave it alone rather than remove it, since nothing in this task depends on it.

A test should pin down four things. First, with the default setting a highlighted and a normal row both get the constructor colour on name, time and position text. Second, with the setting on, a highlighted row gets `highlightColor` and a normal row gets the constructor colour. Third, rebinding one holder from a highlighted row to a normal row restores the constructor colour. Fourth, share/replay rows keep the constructor colour on their buttons regardless of the setting.

Nothing else in the file needs to change. The click wiring, visibility layouts, bike sizing and arrow animation do not depend on text colour. `bindTextColors` does not throw on valid views, so it needs no try/catch like the resource-loading steps. It only reads `rankingItem.isHighlighted()` on an item that `bind` has already checked for null.

@@ -2,8 +2,10 @@
  * Binds a RankingItem to one row of the end-race ranking list and picks one of three layouts by
  * position: a negative position shows only the share and replay buttons, zero hides every child
  * while the container stays visible, and a positive position shows the badge, time, name, bike and
- * arrow. The constructor looks up the child views once, applies a single text colour, and fills
- * the static bike size that all holders share. bind then sets visibility and runs the private bind
+ * arrow. The constructor looks up the child views once, applies the text colour it is given, and
+ * fills the static bike size that all holders share. An opt-in setting draws the position number,
+ * name and time of highlighted rows in the highlight colour instead of that text colour; it is off
+ * by default. bind then sets visibility and runs the private bind
  * steps in order, with click handling wired last. Each step sets its views in both branches
  * because a recycled holder would otherwise keep the previous row's state.
  */
@@ -50,8 +52,19 @@
     private TextView replayButton;
     private ImageView replayIcon;
 
+    /**
+     * The colour passed to the constructor, restored on rows that are not drawn in the highlight
+     * colour.
+     */
+    private final int textColor;
+    /**
+     * When true, highlighted rows draw their position number, name and time in highlightColor.
+     */
+    private boolean highlightTextEnabled = false;
+
     public EndRaceRankingViewHolder(Context context, View itemView, int textColor) {
         super(itemView);
+        this.textColor = textColor;
         container = itemView.findViewById(R.id.EndRaceRankingItem_Container);
         background = itemView.findViewById(R.id.EndRaceRankingItem_Background);
         positionBright = itemView.findViewById(R.id.EndRaceRankingItem_PositionBright);
@@ -88,6 +101,18 @@
         replayIcon.setColorFilter(textColor);
     }
 
+    /**
+     * Enables or disables drawing the texts of highlighted rows in the highlight colour. The new
+     * setting applies from the next call to bind; rows already bound keep their colours.
+     */
+    public void setHighlightTextEnabled(boolean enabled) {
+        highlightTextEnabled = enabled;
+    }
+
+    public boolean isHighlightTextEnabled() {
+        return highlightTextEnabled;
+    }
+
     public void bind(Context context, RankingItem rankingItem, TextureCache textureCache, OnPositionClickListener clickListener) {
         if (rankingItem != null) {
             // Made visible first because an earlier null item on this recycled holder may have set
@@ -106,6 +131,7 @@
                 bindTime(rankingItem);
                 bindName(context, rankingItem, textureCache);
                 bindBike(context, rankingItem, textureCache);
+                bindTextColors(rankingItem);
             }
             // Runs for every non-null item; positions of zero or below take the share/replay
             // branch.
@@ -286,6 +312,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void bindTextColors(RankingItem rankingItem) {
+        // Set on every bind so a recycled holder never keeps the previous row's colour; share and
+        // replay texts are left with the constructor colour.
+        int color = (highlightTextEnabled && rankingItem.isHighlighted()) ? highlightColor : textColor;
+        positionNumberText.setTextColor(color);
+        nameText.setTextColor(color);
+        timeText.setTextColor(color);
     }
 
     private void bindClickListeners(final RankingItem rankingItem, final OnPositionClickListener listener) {
